The launch page sends the user on to the main or login screen two seconds after it is asked to, whether or not it is still on screen. If the user goes to another app during that time, the jump still fires in the background, and if they press back, it can still fire while the page is closing. A recreation of the page, such as a rotation, starts the two seconds again. The wait should count only time the page is actually on screen, carry on where it stopped, survive recreation, and end when the user backs out.

Today startMain does everything in one go. It posts a block on the handler with a fixed 2000 ms delay, and that block reads userInfo, picks MainActivity or LoginActivity, calls skipActivityAndFinish and finishes the page. Once posted, nothing in startMain ties the block to what the user is looking at. The file's header says onDestroy clears the handler, and that is the only point it mentions where a pending jump is withdrawn.

That is too late. A page that goes behind another app is stopped, not destroyed, so the block stays queued and runs on time. Suppose the user presses Home 700 ms into the wait. Under the present lines the jump fires 1300 ms later with nothing of ours on screen. Depending on the platform version, the next screen probably either comes up over whatever the user switched to or has its start refused; either way the block goes on to call finish, so the launch page is gone as well.

Recreation has the opposite fault. The 2000 is a literal in startMain and the elapsed time is kept nowhere. If the page is rotated 1500 ms in, the old instance's block is dropped on destruction, the new instance presumably goes through its setup again, and startMain posts another full 2000 ms. The user sits through about 3500 ms, and a second rotation would stretch it further.

The back handler has a smaller version of the first problem. It finishes the page but leaves the pending block alone. Finishing does not destroy the page at once, so a press 1900 ms in leaves a window of 100 ms in which the jump can still open the main screen for somebody who has just asked to leave.

All three come from one cause: the wait is a posted delay and nothing else, with no record of how much of it is left. So I want the page to hold that amount itself and treat the handler task as just the running part of it. remainingWait starts at 2000 ms, countingSince holds the uptime at which the current stretch began or null when nothing runs, and the jump itself becomes a named Runnable that can be withdrawn and posted again.

Two conditions have to hold before the countdown runs: somebody has asked for the jump, and the page is on screen. startMain records the first and onStart the second, and both then call resumeWait, which does nothing until both are true. I prefer this to posting directly from startMain because I can't be sure at which point of creation the base class calls initView. If it runs before onStart, the request waits for onStart; if it runs later, or if the user accepts the agreement while the page is showing, startMain starts the countdown itself. The order stops mattering.

I use onStart and onStop rather than onResume and onPause. A page that is paused but still visible, as in split screen or under a system permission sheet, is still being looked at, so its wait may as well go on. Once it is stopped, it is not. In the Home example, onStop withdraws the task and stores 1300; when the user comes back a minute later, onStart posts the task with 1300 ms, and the choice between main and login is made then, in front of the user.

A simpler way would be to let the block fire and have it check whether the page is visible, then jump straight away on return. That fixes the background start but not recreation, and it would flash the launch page for an instant on return. Blocking rotation in the manifest would hide only the most common recreation and leave others, such as a change of theme or font size. Keeping the remainder covers both problems with one piece of state.

For recreation I save the remainder in onSaveInstanceState. That callback comes before onStop on older platform versions and after it on newer ones, so it cannot rely on onStop having already settled the figure. waitLeft therefore works out the value at the moment it is asked: the stored remainder if nothing is running, otherwise the remainder less the time since countingSince, never below zero. With the rotation at 1500 ms, it saves 500 and the new instance waits 500 ms rather than 2000. The value is read back before super.onCreate, so it is in place even if the base class runs initView from inside that call.

The clock is SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump when the device corrects its time and give a wrong remainder. Uptime does not advance in deep sleep, but by then the page has been stopped and the countdown is not running anyway.

For back, the handler calls pauseWait first, before it looks at the agreement dialog. Nothing starts the page again after finish, so the task cannot come back, and if no jump was pending the call is harmless. There is one more guard worth having: resumeWait returns when countingSince is already set, so a second call to startMain during a running wait no longer queues a second jump. Since openNextScreen does not reset that field, a late call just after the jump cannot trigger another one either.

What stays the same matters too. startMain keeps its name, its visibility and its lack of parameters. An uninterrupted launch still waits 2000 ms from the request, the same two destinations are chosen by the same userInfo check at the time of the jump, and the calls to skipActivityAndFinish keep their arguments. Time spent on the agreement does not count towards the wait, since no jump has been asked for while it is open. The header comment has to describe the new behaviour, because a plain delayed post is no longer what happens.

Tests should drive the lifecycle with a controlled main looper. With the page stopped 700 ms in, advancing well past two seconds must start no activity; after a restart, nothing should happen at 1299 ms and the jump should come at 1300. Recreating at 1500 ms should leave 500 ms to go. Pressing back during the wait must finish the page and start nothing, even once the looper runs on. An undisturbed launch should still jump at 2000 ms, to the main screen with a stored user and to login without one.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the user to the main or login screen. On creation it closes a
  * duplicate launcher copy, installs a back handler and sets the layout. initView shows an
- * agreement dialog on first run; accepting it, or any later run, calls startMain. startMain posts
- * a delayed jump on the shared handler, which onDestroy clears.
+ * agreement dialog on first run; accepting it, or any later run, calls startMain. startMain asks
+ * for the jump, which comes once the page has been on screen for the whole launch wait. The wait
+ * stops in onStop, goes on in onStart, and what is left of it survives a recreation of the page.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
@@ -28,7 +30,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Held in a field so that a running wait can be withdrawn and posted again.
+    private val jumpTask = Runnable { openNextScreen() }
+    // Launch wait still owed in milliseconds, as of the last time the countdown stood still.
+    private var remainingWait = LAUNCH_WAIT_MS
+    // Uptime at which the running countdown began, null while none is running.
+    private var countingSince: Long? = null
+    private var jumpRequested = false
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so it is in place even if the base class runs initView there.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, LAUNCH_WAIT_MS)
+            ?: LAUNCH_WAIT_MS
         super.onCreate(savedInstanceState)
         //设置状态栏字体黑色
         RxBarTool.setStatusBarColor(this, R.color.white)
@@ -52,6 +66,8 @@
         //返回时关闭协议弹窗并结束页面
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The user is leaving, so a pending jump must not fire while the page closes.
+                pauseWait()
                 // Both branches finish; the open agreement dialog is dismissed first so it does
                 // not outlive the page.
                 if (DialogManger2.instance.isAgreementShowing()) {
@@ -92,6 +108,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so a countdown still in progress is taken into account.
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
+    }
+
     override fun initData() {
 
     }
@@ -106,16 +140,40 @@
 
 
     fun startMain(){
-        var activity=this;
-        handler
-            .postDelayed({
-                var userInfo = SharedPreferencesUtils.get()?.userInfo
-                if (userInfo!=null){
-                    RxActivityTool.skipActivityAndFinish(activity, MainActivity::class.java, null, false, false);
-                }else{
-                    RxActivityTool.skipActivityAndFinish(activity, LoginActivity::class.java, null, false, false)
-                }
-                activity.finish()
-            }, 2000);
+        jumpRequested = true
+        resumeWait()
+    }
+
+    // Counts down what is left of the wait once the jump is wanted and the page is on screen.
+    private fun resumeWait() {
+        if (!jumpRequested || !isOnScreen || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpTask, remainingWait)
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(jumpTask)
+        remainingWait = waitLeft()
+        countingSince = null
+    }
+
+    private fun waitLeft(): Long {
+        val since = countingSince ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        val userInfo = SharedPreferencesUtils.get()?.userInfo
+        if (userInfo != null) {
+            RxActivityTool.skipActivityAndFinish(this, MainActivity::class.java, null, false, false)
+        } else {
+            RxActivityTool.skipActivityAndFinish(this, LoginActivity::class.java, null, false, false)
+        }
+        finish()
+    }
+
+    companion object {
+        private const val LAUNCH_WAIT_MS = 2000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
     }
 }
